A change-password reply's numeric code can be written but never read back, and its status can be read but never set. When the repository builds a reply itself, for an expired session say, it stores the HTTP code, but whoever observes the reply cannot get at it. The status also stays at the empty string the default constructor gives it. Observers therefore cannot tell a successful change from a rejected one. All three fields should be readable and writable, and there should be one agreed way to ask whether the reply means success.

The class has three Gson-bound fields: message, status and code. Its accessors are lopsided. message has a getter and a setter. status has only a getter. code has only a setter. The no-argument constructor fills "", "" and 0, and the full constructor stores whatever it is handed. Equality, hashing and toString read all three fields, so the class treats code and status as real data. Its public surface does not.

The weakness shows up in how the class is used. The repository creates a fresh instance with the no-argument constructor, calls setCode with the transport code, sets the message to "Session Expired." and posts it, and the view model hands the result out through LiveData. The code the repository carefully stores has no way out of the object. Anything observing the LiveData can read the message and the status. The status is still "" because nothing can set it. So the only field that separates a 200 from a 401 is the one nobody can read. This is a real gap in the object's job, which is to carry the outcome of a change-password call. It is not a stylistic nicety.

The fix I want has two parts. First, close the asymmetry by adding a getter for code and a setter for status, in the same form as the existing accessors: public final, with the JetBrains Nullable annotation on the return or parameter. Second, give consumers one place that decides what counts as success, so each observer does not invent its own comparison against the raw Integer. Since the repository fills code from response.code(), the value is probably an HTTP status. Reading 2xx as success is the natural rule, and it matches how the transport layer itself usually decides.

One alternative the code seems to suggest is to make the status string the source of truth, for example by setting it to some fixed word. I do not want that, because nothing in the class says which strings the server sends, and inventing values there would change what a parsed reply appears to say. Another alternative is to make code a primitive int so the null case goes away. That would break the full constructor's Nullable contract and the setter that the repository calls with an Integer today, so I keep the boxed type and handle null inside the check.

The success check has to be careful about null. The full constructor accepts a null code and setCode accepts null, so the check must read it as code != null && code >= 200 && code < 300 and not unbox blindly. A null code, or the default 0 from the no-argument constructor, counts as not successful. That is the cautious answer for a password change: a reply whose outcome is unknown should not be shown to the user as a success.

Here are concrete values. Under the present lines, a reply built by the repository with setCode(401) and setMessage("Session Expired.") gives an observer getMessage() of "Session Expired." and getStatus() of "", and there is no method that returns 401 at all. Under the new lines the same object gives getCode() of 401 and the success check returns false. A parsed reply whose JSON holds code 200 gives getCode() of 200 and the check returns true. A reply parsed from JSON with no "code" key keeps the constructor's 0, so getCode() is 0 and the check is false. After setStatus("error") on a locally built reply, getStatus() returns "error" where today it could only ever stay "".

Nothing about serialization changes. Gson works on the annotated fields, and the new methods add no fields, so the JSON keys and the parsed values stay as they are. equals, hashCode and toString read the same three fields as before. The default-constructor hash of 0 that the constructor's comment promises still holds. The existing setCode, setMessage, getMessage and getStatus keep their signatures, so the repository and view model compile and behave as today.

The header comment describes the class, so I extend it to say that every field is now readable and writable and how success is judged. I also put a short comment on the code field saying it is read as an HTTP-style status. The existing sentences in the header stay true, so I leave them as they are.

A test should pin down a few things. getCode returns exactly what setCode or the full constructor stored, including null. setStatus round-trips through getStatus. The success check is true at 200 and 299 and false at 199, 300, 401, 0 and null. equals and hashCode still agree for two instances that differ only by status after setStatus.

@@ -4,6 +4,11 @@
  * and 0, so a Gson-built instance keeps those values for any key the JSON lacks. The full
  * constructor stores whatever it is given, nulls included. Equality, hashing and toString all read
  * the same three fields.
+ *
+ * Every field has both a getter and a setter, so a reply built locally (for instance when the
+ * session has expired) can carry its code and status to observers just as a parsed reply does.
+ * isSuccessful reads the code as an HTTP-style status and treats only 2xx as success; a null or
+ * default 0 code counts as failure.
  */
 package com.belsaza.nepsetrainer.entity.login;
 
@@ -14,6 +19,7 @@
     private java.lang.String message;
     @com.google.gson.annotations.SerializedName(value = "status")
     private java.lang.String status;
+    // Numeric outcome of the reply, read as an HTTP-style status code by isSuccessful().
     @com.google.gson.annotations.SerializedName(value = "code")
     private java.lang.Integer code;
     
@@ -27,9 +33,19 @@
         return status;
     }
     
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.Integer getCode() {
+        return code;
+    }
+    
     public final void setMessage(@org.jetbrains.annotations.Nullable
     java.lang.String message) {
         this.message = message;
+    }
+    
+    public final void setStatus(@org.jetbrains.annotations.Nullable
+    java.lang.String status) {
+        this.status = status;
     }
     
     /**
@@ -53,6 +69,14 @@
     public final void setCode(@org.jetbrains.annotations.Nullable
     java.lang.Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Reports whether the reply's code is a 2xx status. A null code, which the full constructor
+     * and setCode both accept, counts as failure instead of throwing, as does the default 0.
+     */
+    public final boolean isSuccessful() {
+        return code != null && code >= 200 && code < 300;
     }
 
     @java.lang.Override
